The preview screen treats editing as all or nothing. A screen can allow it or not, and once it is allowed, every local image can be cropped and every local video with trimming available can be trimmed. A screen whose flow supports only one of these cannot say so, and ends up offering an action it does not want. Let a screen rule out cropping and trimming separately, at any time, with the action button following straight away for the item on show. Screens that express no preference must behave exactly as they do now.

Today the view has one choice about editing, the allowEdit argument of setEditOptions, which goes straight to applyLayout together with allowCaption. After that, whether the button works is decided in updateCrop from three stored values: remoteFile, shownMediaType and trimVisible. None of them says what the host screen wants. They describe the item on show, so a screen that supports trimming but not cropping has nowhere to put that fact.

The gap shows most clearly in the condition itself. The button is disabled for a remote item, or for a video while trimVisible is false. Any other local item leaves it enabled, with no further question asked. A presenter could misuse setTrimVisible(false) to suppress trimming, but that value describes the video being shown and is probably refreshed per item. There is no equivalent trick for images at all, short of claiming that a local file is remote.

I want a separate setter that takes two booleans, one for crop and one for trim, stores them, and calls updateCrop. That is the same shape as setTrimVisible and setRemoteFile, and it preserves the property the file comment promises: the setters can be called in any order. A screen can state its preference before the first item is bound, or change it while a page is showing, and the button is recomputed either way.

The alternative the code suggests is a three-argument version of setEditOptions, splitting allowEdit in two. I decide against it because the two forms would then have to agree on what a later call to the short one resets. The short form does not touch the crop state today, and making it do so would alter existing callers. The document screen calls setEditOptions(allowCaption, allowEdit) during its setup, and I want that call to keep doing only what it does now. The new choice therefore only narrows what is offered; it never enables editing that applyLayout was told to leave out.

I store the choices as cropBlocked and trimBlocked rather than as positive flags. The default false then means that nothing is ruled out, so a screen that never calls the setter gets today's result for every combination of inputs. It also avoids field initializers. If the superclass constructor happens to call setMediaType, which is overridden here, a flag initialised to true would still read false at that moment and would disable the button by mistake. Whether that happens has to be checked, but the negative form makes the question harmless.

In updateCrop I split the decision by media type. A video is unavailable when trimBlocked is set or trimVisible is false; anything else is unavailable when cropBlocked is set. The remote check stays on top of both. Types that are neither image nor video, if any reach this view, fall on the crop side, which matches the present condition: it singles out TYPE_VIDEO and treats the rest alike.

Take a screen that allows trim but not crop, showing a local image, with remoteFile false. The present expression is false || (false && ...), so setCropDisabled receives false and cropping is offered. Under the new rule cropBlocked is true, so it receives true. Move the same screen to a local video with trimVisible true: today the value is false, and it stays false, because trimBlocked is false and the video can be trimmed. With the choices swapped, the image gives false and the video gives true.

Remote items need no special care, since remoteFile alone still forces true whatever the screen prefers. Ruling out both kinds gives true for every item, which is a reasonable meaning for that call. Calling the setter again with both allowed clears both flags, so a preference can be withdrawn without rebuilding the view.

Several comments have to move with the behaviour. The file comment counts three values behind the button, and there will be five. The class description says when crop and trim are offered and must mention the new condition. The remark in setMediaType about moving from an image to a video is only true while crop is not ruled out, so it needs that qualification. The new setter stays on this class and does not join the SelectedView interface, because an extra abstract method there would probably break other implementers. A screen that holds the view only through the interface would need a reference of the concrete type.

A test should pin the value passed to setCropDisabled over remote or local, video or other, trimVisible, and the two new choices. The quarter where neither kind is ruled out must equal the current expression. I would add one case that changes the preference while an image is already showing and expects an immediate update, and one that sets the preference before the media type, to hold the order independence.

@@ -2,8 +2,9 @@
  * Works in two directions. The SelectedView methods the presenter calls are mapped onto
  * AlbumEditView's own setters. The edit view's AlbumPresenter callbacks pass through the nested
  * Bridge to the SelectedListPresenter given to the constructor. Three fields keep the last remote,
- * trim and media-type values the presenter set. updateCrop recomputes the crop button from all
- * three whenever any of them changes, so those setters can be called in any order.
+ * trim and media-type values the presenter set, and two more keep the kinds of edit the screen has
+ * ruled out with setAllowedEdits. updateCrop recomputes the crop button from all five whenever any
+ * of them changes, so those setters can be called in any order.
  */
 package preview;
 
@@ -30,7 +31,8 @@
  * The preview/caption screen of picked items, drawn by the gallery edit view (AlbumEditView).
  * Page, caption and menu events of the edit view are passed on to the screen's
  * SelectedListPresenter. Crop is offered for local images and trim for local videos with a
- * length; both only when editing is allowed.
+ * length; both only when editing is allowed, and each only while the screen has not ruled it out
+ * with setAllowedEdits.
  */
 public class SelectedPreviewView<Data> extends AlbumEditView<Data> implements SelectedView {
 
@@ -49,6 +51,16 @@
      * action.
      */
     public boolean trimVisible;
+    /**
+     * True once the screen has ruled out cropping. It covers every type that is not a video. False
+     * by default, so a screen that never calls setAllowedEdits keeps crop.
+     */
+    private boolean cropBlocked;
+    /**
+     * True once the screen has ruled out trimming. It covers videos only. False by default, like
+     * cropBlocked.
+     */
+    private boolean trimBlocked;
     /**
      * Media type of the shown page as passed to setMediaType; updateCrop compares it with
      * AlbumFile.TYPE_VIDEO.
@@ -67,6 +79,21 @@
         applyLayout(allowCaption, allowEdit);
     }
 
+    /**
+     * Rules cropping and trimming in or out separately, for screens that support only one of them.
+     * Both are allowed until this is called. It only narrows what is offered: it does not turn on
+     * editing that setEditOptions left out, and a remote item or a video without trim stays
+     * disabled. The button for the shown item is updated at once.
+     *
+     * @param allowCrop whether images may be cropped
+     * @param allowTrim whether videos may be trimmed
+     */
+    public void setAllowedEdits(boolean allowCrop, boolean allowTrim) {
+        cropBlocked = !allowCrop;
+        trimBlocked = !allowTrim;
+        updateCrop();
+    }
+
     @Override
     public void setToolbarColor(int color) {
         toolbar.setBackgroundColor(color);
@@ -104,8 +131,9 @@
         // The duration label is shown for videos only and hidden for every other type.
         setDurationVisible(mediaType == AlbumFile.TYPE_VIDEO);
         super.setMediaType(mediaType);
-        // Crop is recomputed after the type changes. With remoteFile and trimVisible both false,
-        // moving from an image page to a video page turns crop from enabled to disabled.
+        // Crop is recomputed after the type changes. With remoteFile and trimVisible both false and
+        // crop not ruled out, moving from an image page to a video page turns crop from enabled to
+        // disabled.
         updateCrop();
     }
 
@@ -128,10 +156,17 @@
     }
 
     private void updateCrop() {
-        // Examples: a remote item of any type is disabled; a local image is enabled; a local video
-        // with trimVisible true is enabled, and that action is trim; a local video with
-        // trimVisible false is disabled.
-        setCropDisabled(remoteFile || (shownMediaType == AlbumFile.TYPE_VIDEO && !trimVisible));
+        // Examples: a remote item of any type is disabled; a local image is enabled unless the
+        // screen ruled out crop; a local video with trimVisible true is enabled unless the screen
+        // ruled out trim, and that action is trim; a local video with trimVisible false is
+        // disabled.
+        boolean unavailable;
+        if (shownMediaType == AlbumFile.TYPE_VIDEO) {
+            unavailable = trimBlocked || !trimVisible;
+        } else {
+            unavailable = cropBlocked;
+        }
+        setCropDisabled(remoteFile || unavailable);
     }
 
     @Override
